Paging through a team's ongoing raffles can stop too early. When every raffle on a further page has already ended, the list treats that page as the last one, so running raffles on later pages cannot be reached until a successful refresh. A page full of ended raffles should not end paging: nothing from it should be shown, but the next page must still be available to request. Paging should still end when the repository has no raffles for the requested page, or when the page request fails. Pages with running raffles should be displayed as they are today.

`loadMoreData` asks the repository for one page, sorts it by end date and passes it through `toActiveRaffle`, which drops any raffle whose end date has passed. The subscriber receives only what survives that step. If the surviving list is empty, it sets `isLastPage` to true. The comment there even says that a page can be empty because every raffle had expired, and that paging ends either way.

The cause is that one empty list stands for two different facts. A repository page with no raffles means there is nothing further to fetch. A page whose raffles were all dropped says nothing about the page after it, because the drop happens on the client after the page has been cut. By the time the subscriber looks at the list, the information needed to tell the two apart is gone.

Take `loadMoreData(2, 10)` where the repository returns ten raffles and all of them have ended. Under the present lines, `toActiveRaffle` produces an empty list, `isLastPage` becomes true, and a caller that respects the flag never asks for page 3, even if page 3 holds running raffles. With the new lines, the page is recorded as not being the end of the list and as having no active items. `isLastPage` keeps its value, `isLoading` is cleared and the view gets no list. If the repository returns no raffles at all for page 2, both versions set `isLastPage` to true and send no list to the view.

The decision therefore has to be taken before the filter but acted on in the subscriber. I will have the mapping step return a small private value, `RafflePage`, holding whether the repository page was empty together with the filtered items. I prefer that to setting `isLastPage` from inside the mapping step, since mapping belongs to the work subscribed on `schedulers.ios`, while the success handling runs after `observeOn(schedulers.main)`. Carrying the answer with the items keeps the flag update for a successful page next to `loadMore` and `isLoading`.

Comparing the number of returned raffles with `perPage` would be another way to detect the end, and it could save one request. It relies on the repository always filling a page when more raffles exist, though, and nothing in these lines guarantees that. An empty repository page is the narrower signal and stays closest to the present rule. Removing the filter would also keep paging alive, but it would put ended raffles into a list meant for running ones.

I also considered having `loadMoreData` fetch the following page by itself when nothing survives the filter. The page number is a parameter, so the caller owns it, and advancing silently would probably make the fragment request the same page again later. Leaving the next request to the caller avoids that. The fragment calls `presenter.loadMoreData` itself; it still has to be checked that it asks again after a page that adds no rows, because a scroll listener may need another scroll before it fires.

The failure path stays as it is: `doOnError` still sets `isLastPage`, so a failed request stops paging until a successful refresh clears it. A page with a mix of running and ended raffles also behaves as before, with only the running ones passed to `showList`. The comments on the paging flags and at the top of the class describe an empty page as the end, which would become ambiguous, so they need to say that the repository's own result is what counts.

Tests should pin down four cases for `loadMoreData`. A page of only ended raffles leaves `isLastPage` false, clears `isLoading` and never calls `showList`. A page the repository returns empty sets `isLastPage`. A mixed page shows just the running raffles and leaves the flag false. A failed request still sets the flag. The first case is the one that fails today, and its end dates should lie well in the past so that the result does not depend on the exact clock reading.

@@ -2,7 +2,8 @@
  * Presents a team's ongoing raffles: the repository's lists are sorted by descending end date,
  * filtered down to raffles that are still running, mapped to list items and pushed to the view.
  * refreshData reloads the list and resets the paging fields, while loadMoreData requests a further
- * page and marks the last page when a page comes back empty or fails. Repository work is
+ * page and marks the last page when the repository has no raffles for it or the request fails. A
+ * page whose raffles have all ended shows nothing but does not end paging. Repository work is
  * subscribed on the IO scheduler and results are observed on the main scheduler. A one-shot timer
  * can call refreshData when the latest-ending raffle is due to end.
  */
@@ -34,8 +35,9 @@
 ) : BaseTestablePresenter<OngoingMasterRaffleListView>(schedulers) {
 
     /**
-     * Paging flags read from outside the presenter. isLastPage is set here on an empty page or a
-     * failed page request; isLoading is cleared when a page succeeds. A refresh resets both.
+     * Paging flags read from outside the presenter. isLastPage is set here when the repository
+     * returns no raffles for a page or the page request fails; a page that holds only ended raffles
+     * leaves it unchanged. isLoading is cleared when a page succeeds. A refresh resets both.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
@@ -100,6 +102,23 @@
             }
     }
 
+    /**
+     * A further page: whether the repository had no raffles for it, and the items that are still
+     * running.
+     */
+    private class RafflePage(
+        val isEndOfList: Boolean,
+        val activeItems: List<MasterRaffleItem>
+    )
+
+    // Checks for the end of the list before the ended raffles are dropped
+    private fun toRafflePage(raffleList: List<RaffleDto>): RafflePage {
+        return RafflePage(
+            isEndOfList = raffleList.isEmpty(),
+            activeItems = toActiveRaffle(raffleList)
+        )
+    }
+
     fun onItemClicked(model: MasterRaffleItemViewModel) {
         appNavigation.toBusinessRaffleDetail(model.id, true);
     }
@@ -130,11 +149,11 @@
     }
 
     fun loadMoreData(page: Int, perPage: Int) {
-        // A comma list requests two states. toActiveRaffle still drops
-        // any raffle whose end date has passed.
+        // A comma list requests two states. toRafflePage still drops any raffle whose end date has
+        // passed, but remembers whether the repository returned any raffles at all.
         val observer = raffleRepository.fetchTeamRafflesByPages(1, "ongoing,drawing", page, perPage)
             .map { it.sortedByDescending { it.endDate } }
-            .map(this::toActiveRaffle)
+            .map(this::toRafflePage)
             .doOnError {
                 // A failed page request stops further paging until a successful refresh clears the
                 // flag.
@@ -143,17 +162,18 @@
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
 
-        disposeOnDestroy(subscribeWithErrorHandler(observer, { list->
+        disposeOnDestroy(subscribeWithErrorHandler(observer, { rafflePage ->
             viewState.stopRefresh()
             loadMore = true
             isLoading = false
 
-            // A page can also be empty because toActiveRaffle dropped every expired raffle; either
-            // way paging ends and nothing is sent to the view.
-            if (list.isEmpty()) {
+            // Only a page without any raffles from the repository ends paging. If all raffles of
+            // the page have ended, no list is sent to the view and the next page can still be
+            // requested.
+            if (rafflePage.isEndOfList) {
                 isLastPage = true
-            } else {
-                viewState.showList(list)
+            } else if (rafflePage.activeItems.isNotEmpty()) {
+                viewState.showList(rafflePage.activeItems)
             }
         }))
     }
